Opening an adviser chat that is already open destroys the page and builds it again, and a restart of the page by the system also swaps in a brand-new conversation. Half-typed text and the reading position go with it.

Reopening the same plain chat should leave it as it is. A request for another adviser or brand, or one carrying brand details, a message to jump to or its own customization, should load in the page already open, with nothing of the previous adviser left in the toolbar. After a restart, the last chat shown should come back.

When started from an activity, the launch intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag finishes the existing instance along with whatever sits above it and creates a new one. The comment beside the flag says as much: an open chat is closed and opened again, because the account is read only when the page is created. So tapping through to the chat one already has open costs the whole page.

The second loss is in onCreate. When the system recreates the activity, super.onCreate has the fragment manager restore the previous KdMessageFragment together with its saved view state. The present lines then construct another KdMessageFragment and replace whatever is in the container, so the restored one is thrown away unused. A rotation therefore behaves like a fresh open. Both losses share a cause: the page has no notion of which chat it is already showing.

I want to give it that notion. The page keeps the extras of the request behind the chat on screen in chatRequest, and a request arriving while the page is alive is compared with it. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the platform deliver the intent to the existing instance through onNewIntent. CLEAR_TOP still removes the screens above the chat, so the user lands on it as before. With no chat open, a new page is created as today.

The comparison decides whether the fragment may stay. Account alone is not enough: the adviser id and the brand name also travel to the fragment as arguments, and a kept fragment would go on using the old ones. So isSameChat compares all three. It uses Objects.equals because nulls are legitimate here; CustomerChatLauncher, for one, opens chats with a null adviser id and a null brand name, and two such requests for one account should count as the same chat.

The optional extras are harder. An anchor message, a brand bean and a customization are objects, and after travelling through an intent they may come back as new instances, so I cannot count on a meaningful equality. Comparing only the class of the customization would silently ignore two differently configured instances. I take the cautious rule: if either the shown request or the new one carries any of the three, the fragment is rebuilt. That may rebuild more often than strictly needed, but it never shows stale content.

That rule has a price. If most callers pass their own customization, their reopened chats still get a fresh fragment and lose typed text. How often that happens has to be checked at the call sites. ConsultHelper goes through startWithBrand, so whenever it supplies a brand bean its chats are rebuilt, which is right, since the user has just asked about a particular brand.

The comparison must run on the raw request and not on the fragment's arguments. The arguments always receive NimUIKit.getCommonP2PSessionCustomization() when the caller passed none, so they cannot tell a default from a caller's choice. For that reason openChat copies the request into a new Bundle before filling in the default, and chatRequest stays exactly what the caller sent. The customization is put into the intent only when it is non-null, so containsKey is a fair test for it, and I expect the same of the other two.

Take a chat opened with account adv_1, adviser id 17, brand name Tea and no optional extras. The user types half a question, opens a brand page and comes back through the same request. Under the present lines the activity is destroyed, onCreate builds a new KdMessageFragment, and the input is empty. Under the new lines onNewIntent finds all three strings equal and both requests plain, refreshes the title and returns, leaving the fragment and its text alone.

Now let the second request name adv_2. The comparison fails on the account, and openChat records the new request, sets the title for adv_2 and replaces the fragment in the same container. The toolbar needs care here. The fragment writes a subtitle with the adviser's years of service and rating, and it attaches a click listener to the toolbar. On a reused page both would outlive their chat, so openChat clears them before the new fragment starts. On a first creation that clearing does nothing.

One related point remains to be checked in KdMessageFragment. If a request for the previous adviser's card is still in flight when the chat switches, its callback could write the old subtitle onto the reused toolbar. Probably the callback looks up its activity at that moment and finds none after detaching, but if it captured the page earlier it should check that it is still attached. The activity cannot judge this, because setSubTitle does not say who is calling.

Recreation gains a trap once chats can switch in place. setIntent updates the running activity, but after process death the system hands back the intent that first created the page. With adv_1 opened first and adv_2 shown last, getIntent() would again say adv_1. So the request goes into the saved state under CHAT_REQUEST, next to the container id, and the saved one takes precedence over the intent. All of its contents have already travelled through an intent, so they can be saved the same way.

The fragment itself I take back from the fragment manager by container id instead of rebuilding it, because its saved view state is the point. If a KdMessageFragment is found, it becomes messageFragment and only the title needs setting, since the toolbar is new. If none is found, which is also the normal first-open case, openChat builds one from chatRequest. The fragment state and CHAT_REQUEST are written in the same onSaveInstanceState call, so the two agree.

I considered always swapping the fragment in onNewIntent and skipping the comparison. It would be shorter, but it would keep the window and still lose the text, which is the loss that matters. Pushing new arguments into the live fragment is no better: it presumably reads them once during its own setup. Even on the kept path I set the title again, because reopening looks up the nickname afresh today, and a page first shown with the fallback name should still pick up the real one.

Tests should pin down four things. A repeated plain request leaves the same fragment instance in the container. A request with a different account, brand name or adviser id, or with any optional extra on either side, puts in a new one with matching arguments. After a switch, the title belongs to the new adviser and the subtitle is empty until the new fragment sets it. After a switch followed by recreation with the original intent, the page shows the second adviser and reuses the restored fragment.

@@ -4,6 +4,9 @@
  * onCreate lays a toolbar over a container and hands the whole extras bundle to a
  * KdMessageFragment as its arguments. The toolbar title is the adviser's nickname from the user
  * info provider. Back presses and eligible activity results are offered to the fragment first.
+ * An open page is reused: onNewIntent keeps the fragment when the same plain chat is asked for
+ * again and swaps it otherwise. The request on screen is saved, so a recreated page shows the last
+ * chat and takes back its restored fragment.
  */
 package com.talbenex.app.application.im.main;
 
@@ -25,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
+
+import java.util.Objects;
 
 /**
  * 与加盟顾问的单聊页面，承载 KdMessageFragment
@@ -43,7 +48,13 @@
     private static final String EXTRA_LAST_BRAND = "lastBrand";
     private static final String EXTRA_BRAND_BEAN = "brand_bean";
     private static final String STATE_CONTAINER_ID = "CONTAINER_ID";
-
+    private static final String STATE_CHAT_REQUEST = "CHAT_REQUEST";
+
+    /**
+     * The extras behind the chat on screen, exactly as the caller sent them. The default
+     * customization is never written here, so a caller's own one can still be told apart.
+     */
+    private Bundle chatRequest;
     private Toolbar toolbar;
     private KdMessageFragment messageFragment;
     /**
@@ -88,9 +99,9 @@
         if (customization != null) {
             intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         }
-        // An open chat is closed and opened again with this intent's account (the page reads its
-        // account only when created).
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pages above an open chat are closed, and the chat itself is kept and receives this intent
+        // in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as the application, requires a
         // new task.
         if (!(context instanceof android.app.Activity)) {
@@ -116,27 +127,86 @@
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        toolbar.setTitle(getDisplayName(account));
+        // After process death getIntent() is the intent that first created the page, which may be
+        // an earlier chat. The saved request therefore takes precedence.
+        Bundle savedRequest = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHAT_REQUEST) : null;
+        chatRequest = savedRequest != null ? savedRequest : getRequest(getIntent());
+        // On recreation super.onCreate has already restored the fragment with its view state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof KdMessageFragment) {
+            messageFragment = (KdMessageFragment) restored;
+            toolbar.setTitle(getDisplayName(chatRequest.getString(EXTRA_ACCOUNT)));
+        } else {
+            openChat(chatRequest);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle request = getRequest(intent);
+        if (isSameChat(chatRequest, request)) {
+            // The conversation stays untouched. Only the nickname is looked up again, as it may
+            // have become available since.
+            toolbar.setTitle(getDisplayName(request.getString(EXTRA_ACCOUNT)));
+            return;
+        }
+        openChat(request);
+    }
+
+    /**
+     * Shows the requested chat in a new fragment, in place of the one on screen if there is one.
+     */
+    private void openChat(Bundle request) {
+        chatRequest = request;
+        toolbar.setTitle(getDisplayName(request.getString(EXTRA_ACCOUNT)));
+        // The fragment fills these in for its own adviser, so the previous adviser's must not stay.
+        toolbar.setSubtitle(null);
+        toolbar.setOnClickListener(null);
 
         messageFragment = new KdMessageFragment();
-        // When the intent carries no extras, an empty bundle still receives the default
-        // customization below.
-        Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A copy, so that the default below does not end up in chatRequest.
+        Bundle arguments = new Bundle(request);
         // The default P2P customization is used only when the caller passed none.
         if (arguments.getSerializable(EXTRA_CUSTOMIZATION) == null) {
             arguments.putSerializable(EXTRA_CUSTOMIZATION, NimUIKit.getCommonP2PSessionCustomization());
         }
         messageFragment.setArguments(arguments);
-        // The fragment is replaced on every creation, and the commit is allowed to go through even
-        // after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), messageFragment).commitAllowingStateLoss();
+        // The commit is allowed to go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(containerId, messageFragment).commitAllowingStateLoss();
+    }
+
+    // An intent without extras counts as an empty request.
+    private static Bundle getRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Whether the fragment of the shown request can also serve the new one.
+     */
+    private static boolean isSameChat(Bundle shown, Bundle requested) {
+        return Objects.equals(shown.getString(EXTRA_ACCOUNT), requested.getString(EXTRA_ACCOUNT))
+                && Objects.equals(shown.getString(EXTRA_TELESALE_ID), requested.getString(EXTRA_TELESALE_ID))
+                && Objects.equals(shown.getString(EXTRA_LAST_BRAND), requested.getString(EXTRA_LAST_BRAND))
+                && isPlain(shown) && isPlain(requested);
+    }
+
+    // The optional objects cannot be compared reliably after passing through an intent, so a
+    // request that carries one never counts as the same chat.
+    private static boolean isPlain(Bundle request) {
+        return !request.containsKey(EXTRA_BRAND_BEAN)
+                && !request.containsKey(EXTRA_ANCHOR)
+                && !request.containsKey(EXTRA_CUSTOMIZATION);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBundle(STATE_CHAT_REQUEST, chatRequest);
     }
 
     // 顾问昵称，取不到时显示"加盟顾问"
